The justification counter under the cancellation field always reads "N/255 · mínimo de 15 caracteres", whatever the length. With 14 characters it says nothing about being one short. Near 255 it gives no warning, and past 255 the field shows no sign of trouble at all. The user only finds out when the request is refused or rejected.

The counter should say how many characters are still missing below the minimum, how many are left near the maximum, and how far the text goes over. A text that is too long should also mark the field itself, unless an error from the server is already showing there.

Today the counter is computed inline, right after the `TextInput` call. A `Pattern` for `\s+` is compiled, every whitespace run in `justification` is replaced by one space, and the result is trimmed. That length is passed to `MiscUtils.prependInt` with the fixed suffix "/255 · mínimo de 15 caracteres". The suffix is the same for every length. Both limits are stated but never compared against the count, so the counter cannot tell the user which side of a limit they are on.

The field's error slot gets `state.error` and nothing else. A justification that is already past 255 characters looks exactly like a valid one. The only hint is that the first number in the counter is larger than the second, and that is easy to miss. The weakness is not in the counting. It is that the count is never turned into a verdict.

I want the counter text to depend on where the count falls. An empty field keeps today's reminder, so opening the dialog does not greet the user with a complaint. From 1 to 14 characters, the counter says how many are missing. In a band just below 255, it says how many remain. Above 255, it says how many characters over the limit the text is. On top of that, a text over the maximum also fills the field's error slot when the server has not supplied an error, because the counter is small, muted text and an overlong justification is something the user must fix before confirming.

To do this, the count is needed before `TextInput` is drawn, not after it, because the field's error depends on it. I move the counting into a static helper, `justificationLength`, and call it once before the field. The resulting `counted` value then drives both the error decision and the counter label.

The `\s+` pattern becomes a static final field instead of being compiled on every composition. That is not a separate optimisation: the helper needs the pattern, and a constant is the natural place for it. The rule stays exactly the same: collapse whitespace runs, trim, and measure the length. The `Pattern` import is still used.

The label itself goes into a second static helper, `counterLabel(int)`, so the wording can be tested without a composer. It still goes through `MiscUtils.prependInt` with a suffix starting "/255 · ", so the leading "N/255" part reads as before. Only the part after the middle dot changes. The limits become named constants, `MIN_JUSTIFICATION` (15) and `MAX_JUSTIFICATION` (255), plus a margin of 15 for the near-maximum band. The literal texts keep the numbers 15 and 255 as the user reads them today.

The branches are checked in this order. First, over the maximum. Then, within 15 of the maximum, which is 240 to 255 inclusive. Then, between 1 and 14. Otherwise, the old text is used. The short and near-maximum ranges cannot overlap, but the near-maximum test has no upper bound, so the over-maximum check must come before it.

Portuguese number agreement is handled by a small `characters` helper that returns "1 caractere" or "N caracteres". The verbs follow the same rule: "falta" or "faltam", "resta" or "restam". At exactly 255 the label reads "restam 0 caracteres", which is accurate and still inside the limit.

I considered showing a separate `FiscalUi.Notice` in the error tone for an overlong text, as the refund and rejection notices do. But that would put the warning far from the field, and the input already has an error slot meant for exactly this. I also considered switching the counter colour. The palette as this file uses it offers `accent` and `muted`, and `accent` is already the reason hint's colour, so borrowing it for a warning would blur two meanings. The text alone carries the state.

The priority of the error slot matters. `state.error` probably holds what the server or the dialog's own validation said. I keep it whenever it is non-null and only fall back to the local "too long" message otherwise. A server message is never hidden by a local one.

I deliberately do not add a field error for a text that is too short. While the user is typing, every justification passes through the short range, and a red field from the first keystroke would be noise. The counter already says how many characters are missing.

Here are concrete values. For "  venda   desfeita ", the counted length is 14. Today the counter reads "14/255 · mínimo de 15 caracteres". With the change it reads "14/255 · falta 1 caractere para o mínimo de 15", and the field has no error, because 14 is not over the maximum and `state.error` is assumed null. For a 300-character text with no server error, today the counter reads "300/255 · mínimo de 15 caracteres" and the field is clean. Afterwards the counter reads "300/255 · 45 caracteres acima do máximo", and the field shows "A justificativa passa do máximo de 255 caracteres.". An empty justification, or any count from 15 to 239, still reads as it does today.

Several edge cases need care. Text that is only whitespace collapses to a single space and is trimmed to length 0, so it gets the plain reminder, consistent with an empty field. A long run of spaces in the middle counts as one character, exactly as before, so padding with spaces cannot reach the minimum, and a text that looks over the limit only because of spacing is not flagged. The field's enabled state, the change callback and the group structure are untouched. The new error string appears only through the existing `errorText` argument. The caller constructs `CancelNoteContent` with the same seven arguments, and none of them change meaning.

Comments need mending in two places. The comment that gave the "  venda   desfeita " example now describes the new counter wording, with the collapsing rule moved to the helper's doc comment. The class header now says the counter reports the distance to both limits.

Tests should pin down `justificationLength` on whitespace-only and padded inputs. For `counterLabel`, they should cover the boundaries: 0, 1, 14, 15, 239, 240, 254, 255, 256, and one clearly over value such as 300. They should check the singular forms at 14 and 254 and the "acima do máximo" wording at 256. A composition test should confirm that a non-null `state.error` is shown even when the text is over 255.

@@ -1,7 +1,8 @@
 /*
  * Draws the body of a note-cancellation form as a vertically scrolling column with 10dp spacing.
  * It holds a full-width deadline panel, status notices, a justification field with a character
- * counter, explanatory text, guidance bullets, the server result view and an optional discard
+ * counter that tells how far the text is from the minimum and from the maximum, explanatory
+ * text, guidance bullets, the server result view and an optional discard
  * link. Everything is read from the constructor's fields, with noteState supplying the text, flags
  * and lists. Each conditional part opens and closes its own replace group, so the composer's slots
  * keep the same layout whichever branch runs.
@@ -21,6 +22,14 @@
 	public final SuspendAction onDismiss;
 	public final ValueSupplier2 scope;
 	public final long cancelTimeout;
+
+	/** Fewest characters the justification must have, counted as the counter counts them. */
+	private static final int MIN_JUSTIFICATION = 15;
+	/** Most characters the justification may have, counted as the counter counts them. */
+	private static final int MAX_JUSTIFICATION = 255;
+	/** How close to the maximum the counter starts saying how many characters are left. */
+	private static final int NEAR_MAX_MARGIN = 15;
+	private static final Pattern WHITESPACE = Pattern.compile("\\s+");
 
 	public CancelNoteContent(boolean isCancelling, CancelDeadline sessionState, CancelDialogState noteState,
 			boolean isCancelPending, SuspendAction onDismiss, ValueSupplier2 scope, long cancelTimeout) {
@@ -31,6 +40,43 @@
 		this.onDismiss = onDismiss;
 		this.scope = scope;
 		this.cancelTimeout = cancelTimeout;
+	}
+
+	/*
+	 * Counts the justification the way the counter and the limits see it: each run of whitespace
+	 * becomes one space and the ends are trimmed, so "  venda   desfeita " counts 14.
+	 */
+	static int justificationLength(String justification) {
+		String collapsed = WHITESPACE.matcher(justification).replaceAll(" ");
+		return StringUtils.trim(collapsed).toString().length();
+	}
+
+	/*
+	 * Builds the counter line for a counted length. An empty field keeps the plain reminder of the
+	 * minimum; a short text says how many characters are still missing; a text close to the
+	 * maximum says how many are left; a text past the maximum says by how much it goes over.
+	 */
+	static String counterLabel(int length) {
+		String detail;
+		if (length > MAX_JUSTIFICATION) {
+			detail = characters(length - MAX_JUSTIFICATION) + " acima do máximo";
+		} else if (length >= MAX_JUSTIFICATION - NEAR_MAX_MARGIN) {
+			int left = MAX_JUSTIFICATION - length;
+			detail = (left == 1 ? "resta " : "restam ") + characters(left);
+		} else if (length > 0 && length < MIN_JUSTIFICATION) {
+			int missing = MIN_JUSTIFICATION - length;
+			detail = (missing == 1 ? "falta " : "faltam ") + characters(missing) + " para o mínimo de 15";
+		} else {
+			detail = "mínimo de 15 caracteres";
+		}
+		return MiscUtils.prependInt(length, "/255 · " + detail);
+	}
+
+	/*
+	 * Writes a character count with the matching singular or plural noun.
+	 */
+	private static String characters(int count) {
+		return count == 1 ? "1 caractere" : count + " caracteres";
 	}
 
 	@Override
@@ -154,7 +200,15 @@
 				composer.startReplaceGroup(-1103291996);
 				composer.end(false);
 			}
+			int counted = justificationLength(justification);
+			boolean tooLong = counted > MAX_JUSTIFICATION;
+			// An error from state keeps priority; without one, a justification past the maximum
+			// marks the field itself. A short text is left to the counter, since every text is
+			// short while it is being typed.
 			String errorText = state.error;
+			if (errorText == null && tooLong) {
+				errorText = "A justificativa passa do máximo de 255 caracteres.";
+			}
 			// The justification can be edited only when no request is unconfirmed, being sent or
 			// pending elsewhere.
 			boolean inputEnabled = !unconfirmed && !inFlight && !pendingElsewhere;
@@ -171,13 +225,10 @@
 			FiscalUi.TextInput(justification, (SuspendAction) onValueChange, "Justificativa", null,
 					"Ex.: venda desfeita, cliente desistiu da compra", false, false, 0, 0, null, null, null, null, errorText,
 					false, inputEnabled, null, null, composer, 24960, 24576, 204776);
-			// The counter measures the text after each run of whitespace becomes one space and the
-			// ends are trimmed. For example, "  venda   desfeita " becomes "venda desfeita" and
-			// counts 14, one short of the stated minimum of 15.
-			Pattern pattern = Pattern.compile("\\s+");
-			String collapsed = pattern.matcher(justification).replaceAll(" ");
-			String counter = MiscUtils.prependInt(StringUtils.trim(collapsed).toString().length(),
-					"/255 · mínimo de 15 caracteres");
+			// The counter shows the length counted before the field. For example,
+			// "  venda   desfeita " becomes "venda desfeita", counts 14 and reads
+			// "14/255 · falta 1 caractere para o mínimo de 15".
+			String counter = counterLabel(counted);
 			long counterSize = ResourceIds.sp(12);
 			MutableUtils.text(counter, null, ((ThemeColors) composer.consume(LocalTheme.local)).palette.muted, counterSize,
 					null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24576, 0, 262122);
